The revoke screen breaks down when its requests overlap. While a revocation is running, typing in the reason box, or an answer from another step, reports loading as finished although the revocation is still pending. A second confirmation sends the same revocation again, and a repeated tap can request a second SMS code before the first request is answered. Answers arriving out of order can show the deals of an earlier phone or the verdict on an earlier code. Loading should last as long as the revocation, repeats should be ignored, and only the newest deal load or code check should count.

Each step of this view model assigns a fresh UiState to state, and UiState gives isLoading a default of false. Only cancelOrder ever sets it to true, just before it launches the request. The comment there says that the next report, success or error, carries isLoading false by default. That holds only if the next report really is the answer to the revocation, and nothing guarantees it.

The reason box shows the gap most plainly. Suppose cancelOrder has just assigned UiState(isLoading = true) and the user then types "damaged". textChanged assigns UiState(number = "damaged"), whose isLoading is false, while cancelDeal is still pending. A late answer to a deal load, a code request or a code check does the same. RevokeActivity handles these states in onStateChanged, so it probably hides its progress display at that point, although the revocation is still on its way.

The second gap is repetition. cancelOrder has no check at all, so two calls in a row launch two cancelDeal requests with the same deals. sendCode does look at codeAllowed, but that flag only changes when someone calls canSendCode, which probably happens once the screen has seen isCodeSend. Between the first tap and its answer the gate is therefore still open, and a second tap asks for a second message.

The third gap is ordering. notifyRevoke sets desensitizationPhone at once, but the deals arrive later. If it runs for "12345678901" and then for "12345678902", the masked phone reads 123****8902, yet a slow answer to the first load can still land last and leave the first phone's deals in revokeList. validCode has the same weakness: a false for a mistyped code can arrive after the true for the corrected one.

These are all one problem, namely that the view model does not know which of its requests are still open. I could patch the loading case alone by having textChanged copy isLoading from the last state, but every other report would need the same care and the repeats would remain. Carrying the whole previous UiState forward is worse: an old isCodeSend or isRevokeSend would be reported again on each keystroke, and the screen would probably react to it again. I want each report to keep only its own values, with isLoading as the single exception.

So I keep a revoking flag and pass all reports through one small private function, report, which copies the given UiState with isLoading set to revoking. With that, typing "damaged" during a revocation gives number "damaged" and isLoading true, and the same text typed once the answer is in gives isLoading false. cancelOrder itself no longer states isLoading; it raises the flag and reports an empty UiState, which comes out equal to the UiState(isLoading = true) it assigns today.

For cancelOrder I drop a call made while revoking is true, without a report. Queueing it would only send the revocation again later, and replacing the running one is not possible once the server has it. This also drops a second call with a different list of deals, which I accept, because the screen is showing loading at that moment and the user can confirm again afterwards. The flag is cleared in a finally block around cancelDeal, before the result is reported. The success or error report therefore carries isLoading false, and an exception cannot leave the confirmation blocked for good.

sendCode gets the same treatment with its own flag, codeRequested, beside codeAllowed. I keep the two apart on purpose: canSendCode belongs to the screen's countdown, and if it reopened the gate while a request was open, a shared flag would lose the information that the request is unanswered. After an error codeRequested is false again, so the user can retry at once as long as codeAllowed permits it.

The deal load needs the opposite rule. A second notifyRevoke may well be for another phone, so the newer one has to win. Each load takes the next number from latestLoad, and an answer whose number is no longer the newest is dropped, toast included. A load repeated for the same phone still goes out, since deals may have changed in between, and only its answer is reported.

The code check needs a mixture. A different code should replace the running check, but a double tap with the same phone and code should not start another one: if the server accepts a code only once, which I do not know, the second answer could be false and would hide the valid first one. So I remember the running phone and code as a pair, return when an equal pair is already being checked, and compare by identity when the answer comes, so that entering code A, then B, then A again reports only the last check. The verdict is still true for BaseResult.Success and false otherwise, with no message passed on.

All of this state consists of plain fields without locking. state is set through value, which LiveData allows only on the main thread, so the launched blocks must already resume there. The public functions, UiState and its defaults keep their shape, so RevokeActivity and the binding compile as before. What the screen will notice is isLoading being true in more than one report in a row; I still have to check that showing the progress display twice does no harm.

Tests should use a repository whose answers can be held back. They should pin down that a text change during a pending revocation keeps isLoading true, that the final answer turns it false, that two quick cancelOrder calls reach cancelDeal once, and that a new call works after an error. For sendCode, a second call before the answer must not reach getHarassCode. For loads and checks, the answers should be released in reverse order, expecting only the newest to appear in state.

@@ -1,6 +1,8 @@
 /*
  * Runs the deal revocation screen through one state LiveData, each step emitting a fresh UiState
- * with only its own values. notifyRevoke masks the phone and loads the deals; sendCode, gated by
+ * with only its own values and whether a revocation is running. Requests that overlap are settled
+ * here: a repeated one is dropped, and an answer that a newer request has replaced is not reported.
+ * notifyRevoke masks the phone and loads the deals; sendCode, gated by
  * canSendCode, asks for the SMS code; validCode checks it; cancelOrder sends the chosen deals.
  * Each change of the reason box sets enableButton and emits a report carrying the text.
  */
@@ -36,13 +38,25 @@
     /** Called by the binding after each change of the reason box. */
     val textChanged: (String) -> Unit = { str ->
         enableButton.set(str.isNotBlank())
-        state.value = UiState(number = str)
+        report(UiState(number = str))
     }
 
     /**
      * Starts true, so the first code request goes out; canSendCode closes and reopens it.
      */
     private var codeAllowed = true
+
+    /** True while a code request has no answer yet; another one is dropped until then. */
+    private var codeRequested = false
+
+    /** True while a revocation has no answer yet; another one is dropped until then. */
+    private var revoking = false
+
+    /** The number of the newest deal load; the answers of older loads are dropped. */
+    private var latestLoad = 0
+
+    /** The phone and code being checked; null when no check is running. */
+    private var runningCheck: Pair<String, String?>? = null
 
     val state = MutableLiveData<UiState>()
 
@@ -56,17 +70,29 @@
         val isRevokeSend: Boolean? = null
     )
 
+    /**
+     * Sends every UiState out, marking it with isLoading for as long as a revocation runs, so that
+     * a report of another step does not end the loading display early.
+     */
+    private fun report(next: UiState) {
+        state.value = next.copy(isLoading = revoking)
+    }
+
     /** Loads the deals of this phone that can still be revoked. */
     fun notifyRevoke(phone: String) {
         // Only an 11-character phone is masked, with characters 3 to 6 replaced: "12345678901"
         // becomes "123****8901"; a phone of any other length is shown as given.
         desensitizationPhone.set(if (phone.length == 11) phone.replaceRange(3, 7, "****") else phone)
+        val load = ++latestLoad
         launch {
+            val result = repository.queryUserDealList(phone)
+            // A newer load has started meanwhile; only its answer counts.
+            if (load != latestLoad) return@launch
             // On success a null deal list still reports an empty list, so revokeList is never null
             // then; an error without a message reports an empty toast.
-            when (val result = repository.queryUserDealList(phone)) {
-                is BaseResult.Success -> state.value = UiState(revokeList = result.data?.toMutableList() ?: mutableListOf())
-                is BaseResult.Error -> state.value = UiState(toast = result.exception?.message ?: "")
+            when (result) {
+                is BaseResult.Success -> report(UiState(revokeList = result.data?.toMutableList() ?: mutableListOf()))
+                is BaseResult.Error -> report(UiState(toast = result.exception?.message ?: ""))
             }
         }
     }
@@ -77,34 +103,46 @@
     }
 
     fun sendCode(phone: String) {
-        // Requests made while the gate is closed are dropped without a report.
-        if (!codeAllowed) return
+        // Requests made while the gate is closed, or while the last one is unanswered, are dropped
+        // without a report.
+        if (!codeAllowed || codeRequested) return
+        codeRequested = true
         launch {
-            when (val result = repository.getHarassCode(phone, "3")) {
-                is BaseResult.Success -> state.value = UiState(isCodeSend = true)
-                is BaseResult.Error -> state.value = UiState(toast = result.exception?.message ?: "")
+            val result = try { repository.getHarassCode(phone, "3") } finally { codeRequested = false }
+            when (result) {
+                is BaseResult.Success -> report(UiState(isCodeSend = true))
+                is BaseResult.Error -> report(UiState(toast = result.exception?.message ?: ""))
             }
         }
     }
 
     fun validCode(phone: String, code: String?) {
+        // The same code is not checked twice at once; a different one replaces the running check.
+        val check = phone to code
+        if (check == runningCheck) return
+        runningCheck = check
         launch {
-            // The check reports only true or false; an error's message is not passed on.
-            when (repository.verificationCode(phone, code, "3")) {
-                is BaseResult.Success -> state.value = UiState(isCodeCorrect = true)
-                is BaseResult.Error -> state.value = UiState(isCodeCorrect = false)
+            try {
+                val result = repository.verificationCode(phone, code, "3")
+                // The check reports only true or false; an error's message is not passed on.
+                if (check === runningCheck) report(UiState(isCodeCorrect = result is BaseResult.Success))
+            } finally {
+                if (check === runningCheck) runningCheck = null
             }
         }
     }
 
     fun cancelOrder(cancelOrders: MutableList<CancelOrderDTO>) {
-        // Shown before the request; the next report, success or error, carries isLoading false by
-        // default.
-        state.value = UiState(isLoading = true)
+        // One revocation at a time: a repeated call is dropped without a report.
+        if (revoking) return
+        revoking = true
+        // Shown before the request; every report carries isLoading true until the answer is in.
+        report(UiState())
         launch {
-            when (val result = repository.cancelDeal(cancelOrders)) {
-                is BaseResult.Success -> state.value = UiState(isRevokeSend = true)
-                is BaseResult.Error -> state.value = UiState(toast = result.exception?.message ?: "")
+            val result = try { repository.cancelDeal(cancelOrders) } finally { revoking = false }
+            when (result) {
+                is BaseResult.Success -> report(UiState(isRevokeSend = true))
+                is BaseResult.Error -> report(UiState(toast = result.exception?.message ?: ""))
             }
         }
     }
